When an anti-addiction instruction of type 1 or 2 is acknowledged, the callback kills the process right away. Pressing exit on the real-name dialog ends it with System.exit. The game never learns this is about to happen, so it cannot save progress, flush pending data or close its own resources, and the player may lose recent state.

The host game should be able to register, optionally, to be told synchronously just before any of these exits, along with whether the exit came from anti-addiction or from real-name. With nothing registered, behaviour must stay exactly as it is today.

The callback has three paths that end the app without returning control to the game. In executeInstruction, the type 1 dialog's "退出游戏" button clears the guard with changeExecuteState(false) and then calls android.os.Process.killProcess on its own pid. The type 2 button does the same after first calling userLogout(). In showRealNameAlertDialog, the neutral "退出游戏" button calls System.exit(0). All three run from a dialog click on the UI thread, and none of them gives the game a chance to react. The game constructs this callback and hands over its Activity, but it has no hook into these decisions. So whatever it keeps in memory is lost whenever YSDK forces the player out.

What I want is an optional observer. The callback gets a small nested listener interface with one method, onBeforeExit(int reason). A public setter registers it, and null removes it. Two public int constants give the reasons: EXIT_REASON_ANTI_ADDICTION for both dialog types from executeInstruction, and EXIT_REASON_REAL_NAME for the real-name dialog. I use an int reason instead of passing the AntiAddictRet because the real-name path has no such object. The game mostly needs to know why it is going down, not the instruction details.

I could have added a separate method per exit path, or handed the listener the DialogInterface. Both would tie the game to how the UI happens to be built here. A single method with a reason keeps the contract small and leaves room for more reasons later. I also considered letting the listener veto the exit. That would undermine the anti-addiction requirement, which the dialogs make non-cancellable on purpose. The listener is informed only, and the exit always follows.

The ordering matters. In type 2, I call the listener before userLogout(), so the game can still save against a logged-in session if it needs to. In type 1, I call it before changeExecuteState(false), so mAntiAddictExecuteState is still true while the game does its work and the flow matches type 2. In the real-name dialog, the call comes right before System.exit(0). The type 3 web popup's close button never ends the process, not even with modal 1, where it also logs out. So it does not notify, and its behaviour stays as it is.

A private helper, notifyBeforeExit(int reason), does the actual call. It copies mExitListener into a local, returns at once if that is null, and otherwise calls the listener inside a try/catch for RuntimeException that logs with Log.e under the existing TAG. The catch matters. Without it, a bug in the game's save code would throw out of the click handler before killProcess or System.exit ran, and the player would be stuck behind a dismissed dialog with the exit never happening. Exit has to be guaranteed whatever the listener does.

Threading follows from where the calls happen. Every notification comes from a DialogInterface.OnClickListener, so it runs on the UI thread. Because the process dies right after the callback returns, the listener must do its work synchronously. I state both points in the interface's javadoc so game code does not start async writes that never finish.

Take an example: a login-limit notification with ret 0 and type 2 arrives and the player taps "退出游戏". Today the sequence is userLogout(), clear the flag, kill the process. With a listener registered, the sequence becomes onBeforeExit(1), then userLogout(), clear the flag, kill. With no listener registered, notifyBeforeExit returns immediately and the sequence is identical to today. Likewise, a login callback with flag 5 shows the real-name dialog. Pressing its exit button now yields onBeforeExit(2) followed by System.exit(0).

No existing caller has to change. SDK builds the callback with new YSDKCallback(activity), and the tests do the same through Robolectric. The constructor is untouched and the listener defaults to null, so OnLoginNotify, OnWakeupNotify, onTimeLimitNotify and onLoginLimitNotify behave as before. That includes the guard that ignores a second instruction while one is executing. The comments next to the changed calls need updating. The type 1 comment should say the game is notified before the flag is cleared. The type 2 comment still holds about logging out, but it should mention the notification too. The System.exit comment should say the listener runs first, while there is still no logout call.

For tests, the useful case registers a recording listener, sends onTimeLimitNotify with a type 1 instruction, finds the shown AlertDialog and clicks its positive button. It then asserts the listener saw reason 1 exactly once. Type 2 works the same way, and I would also check that the callback ran before logout if the YSDK API can be stubbed. Under Robolectric, killProcess is probably a no-op, so these clicks should be testable. The real-name exit path ends in System.exit, which should not be clicked in a JVM test. A second test should register a listener that throws and confirm the click handler still completes, with mAntiAddictExecuteState ending false.

One more edge case is registering a listener after a dialog is already on screen. The helper reads the field when the button is clicked, not when the dialog is built, so a late registration still gets notified.

@@ -37,8 +37,32 @@
     final String TAG = "YSDK_GUO";
     Activity mActivity;
 
+    /** Reason passed to the exit listener when an anti-addiction dialog ends the game. */
+    public static final int EXIT_REASON_ANTI_ADDICTION = 1;
+    /** Reason passed to the exit listener when the user leaves from the real-name dialog. */
+    public static final int EXIT_REASON_REAL_NAME = 2;
+
+    /**
+     * Lets the game save its state right before this callback ends the process. It is called on
+     * the UI thread from the dialog button and must finish its work synchronously; the exit
+     * always follows and cannot be prevented.
+     */
+    public interface OnExitListener {
+        void onBeforeExit(int reason);
+    }
+
+    private OnExitListener mExitListener;
+
     public YSDKCallback(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Registers the listener notified before this callback ends the process; pass null to remove
+     * it.
+     */
+    public void setOnExitListener(OnExitListener listener) {
+        mExitListener = listener;
     }
 
     /**
@@ -208,8 +232,10 @@
                     builder.setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The game is told first, then the flag is cleared just before the
+                            // process is killed, so the app
+                            notifyBeforeExit(EXIT_REASON_ANTI_ADDICTION);
                             changeExecuteState(false);
-                            // The flag is cleared just before the process is killed, so the app
                             // ends right after the button is pressed.
                             android.os.Process.killProcess(android.os.Process.myPid());
                         }
@@ -233,7 +259,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Type 2 differs from type 1 only by logging out before ending the
-                            // process.
+                            // process; the game is notified before the logout.
+                            notifyBeforeExit(EXIT_REASON_ANTI_ADDICTION);
                             userLogout();
                             changeExecuteState(false);
                             android.os.Process.killProcess(android.os.Process.myPid());
@@ -315,7 +342,9 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // System.exit(0) ends the process immediately, with no logout call.
+                        // System.exit(0) ends the process right after the exit listener has run,
+                        // with no logout call.
+                        notifyBeforeExit(EXIT_REASON_REAL_NAME);
                         System.exit(0);
                     }
 
@@ -327,6 +356,19 @@
         });
     }
 
+    private void notifyBeforeExit(int reason) {
+        OnExitListener listener = mExitListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onBeforeExit(reason);
+        } catch (RuntimeException e) {
+            // A failure in the game's own handler must not keep the process alive.
+            Log.e(TAG, "exit listener failed", e);
+        }
+    }
+
     private void changeExecuteState(boolean state) {
         mAntiAddictExecuteState = state;
     }
